A layout screen always shows an empty focus effect. The constructor installs an empty painter, and every time the screen is re-enabled, the rebuilt focus manager gets a fresh empty painter again. A screen that wants a visible focus highlight cannot keep one: whatever painter is set is lost on the next disable/enable cycle. Dialogs call setEnabled around every showing, so this happens often.

Screens should be able to choose their focus painter, at construction or later, and keep it across re-enables. The empty effect stays the default, so existing screens look the same.

Today the focus painter is hard-wired. The no-argument constructor calls `setFocusPainter(new NullFocusPainter())`. The enabling branch of `setEnabled` replaces `m_focusManager` with a new `GFFocusManager(this)` and again calls `setFocusPainter(new NullFocusPainter())`. A subclass or caller that installs its own painter through the inherited `setFocusPainter` keeps it only until the next `setEnabled(false)` followed by `setEnabled(true)`. At that point the rebuild puts the empty painter back. Dialogs enable the screen each time they are shown, so a custom highlight would not survive a single reopening.

The cause is that the screen never remembers which painter it should use. The rebuild has nothing to reapply except a new empty one. So the screen needs to hold its chosen painter in a field and hand that field to each new manager.

I will add a `GFFocusPainter iFocusPainter` field that is never null. A new constructor takes a painter, and a null argument falls back to `NullFocusPainter`. The existing no-argument constructor delegates with `this(null)`, so the default stays the empty effect. Subclasses that call `super()` implicitly, and every `new GFWidgetLayoutScreen()` in the program, behave exactly as before. I cannot write `this(new NullFocusPainter())`, because `NullFocusPainter` is a non-static inner class and cannot be created before the object exists. The fallback therefore has to live inside the one-argument constructor, after `super()`. With only one single-argument constructor, `this(null)` is unambiguous.

Painters also need to change after construction. I considered overriding the inherited `setFocusPainter` so that every call is remembered. That depends on the exact signature and behaviour in the base class, which I would rather not rest on, and it would quietly change the meaning of a method that other code probably calls directly. A separate `setLayoutFocusPainter` is explicit: it stores the painter, with null again meaning the empty effect, and applies it at once only when `m_focusManager` is non-null. While the screen is disabled the manager is null. The inherited `setFocusPainter` probably hands the painter to that manager, so calling it then could fail. In that case the painter is simply stored and picked up by the next `setEnabled(true)`. A matching `getLayoutFocusPainter` lets subclasses see what is in force.

The rebuild in `setEnabled` changes from a fresh `NullFocusPainter` to `setFocusPainter(iFocusPainter)`. Its comment currently speaks of "the empty painter" and must say "the chosen painter". The field's own comment should record that it is never null, since the rebuild relies on that.

Take a screen built with a highlight painter H and enabled at first. It goes through `setEnabled(false)` and then `setEnabled(true)`. Today the constructor ignores H because there is no way to pass it. If H was set through `setFocusPainter`, the rebuilt manager ends up with a new `NullFocusPainter` and no highlight shows. With the change, the rebuilt manager receives H again.

Now take a plain `new GFWidgetLayoutScreen()` cycled the same way. Today it gets a new `NullFocusPainter` on each rebuild. Afterwards it reuses the single `NullFocusPainter` stored at construction. The painter has no state and its `paintFocus` does nothing, so sharing one instance is invisible.

Edge cases. Calling `setLayoutFocusPainter(null)` while enabled installs the empty painter immediately. Calling it while disabled only stores the painter. Calling plain `setFocusPainter` still works as before but is still overwritten on re-enable, and callers that want persistence use the new method. `doLayout` and `finalize` do not touch the painter and stay as they are.

A test should pin down several things. A screen constructed with a painter reports it from `getLayoutFocusPainter`. A null painter, whether passed at construction or set later, yields a non-null empty painter. A painter set while disabled is the one present after `setEnabled(true)`. A painter set while enabled survives a `setEnabled(false)`/`setEnabled(true)` cycle.

@@ -19,11 +19,27 @@
 	 */
 	private boolean iEnabled = true;
 
+	/**
+	 * The painter handed to each focus manager built by this screen.
+	 * Never null; defaults to an empty painter.
+	 */
+	private GFFocusPainter iFocusPainter;
+
 	public GFWidgetLayoutScreen()
+		{
+		this(null);
+		}
+
+	/**
+	 * Builds a screen that paints focus with the given painter.
+	 * A null painter gives the empty focus effect.
+	 */
+	public GFWidgetLayoutScreen(GFFocusPainter aFocusPainter)
 		{
 		super();
 
-		setFocusPainter(new NullFocusPainter());
+		iFocusPainter = (aFocusPainter != null) ? aFocusPainter : new NullFocusPainter();
+		setFocusPainter(iFocusPainter);
 		}
 
 	public void doLayout(WidgetLayout aLayout, String aLayoutId, 
@@ -62,8 +78,8 @@
 			if(iEnabled)
 				{
 				m_focusManager = new GFFocusManager(this);
-				// The empty painter is applied again each time a new manager is built.
-				setFocusPainter(new NullFocusPainter());
+				// The chosen painter is applied again each time a new manager is built.
+				setFocusPainter(iFocusPainter);
 				}
 			else
 				{
@@ -92,6 +108,26 @@
     				}
     			}
 			}
+		}
+
+	/**
+	 * Chooses the painter used for the focus effect. It is applied
+	 * at once while enabled, and kept for every later re-enable.
+	 * A null painter restores the empty focus effect.
+	 */
+	public void setLayoutFocusPainter(GFFocusPainter aFocusPainter)
+		{
+		iFocusPainter = (aFocusPainter != null) ? aFocusPainter : new NullFocusPainter();
+
+		// While disabled there is no manager; the painter waits for setEnabled(true).
+		if(m_focusManager!=null)
+			setFocusPainter(iFocusPainter);
+		}
+
+	/** The painter given to each rebuilt focus manager. */
+	public GFFocusPainter getLayoutFocusPainter()
+		{
+		return iFocusPainter;
 		}
 
 	public void finalize()
